The subtitle slides out and back in whenever the presenter reports the remaining count, even if the text would not change. On a newly created view, the first message also slides in over an empty subtitle. The animation should play only when the message actually changes.

Today `swapRequiredStreams` resolves the message for `leftOff` and always passes it to `mButton.setText`. `mButton` is a `TextSwitcher` with slide-in and slide-out animations, so every call runs the animation. The presenter probably reports the count again after data swaps or favorite changes. In that case the same count, for example 3, makes `suggested_stream_3_left` slide out to the left and the identical text slide back in from the right, and the subtitle flickers for no reason. On a freshly created view, including after rotation, the first call animates an empty child out and the real text in. That makes a restored screen look as if something just changed.

The fix belongs in the listener method, and I compare against what the switcher is showing. I could track the last `leftOff` in a fragment field instead, but that field would need resetting whenever the view is recreated, because the fragment can outlive its view. `mButton.getCurrentView()` is always one of the `TextView`s made by the factory, and it belongs to the current view. If its text is empty, the subtitle has not been filled yet, so I use `setCurrentText`, which shows the message without animating. If the text already equals the new message, I do nothing. Otherwise I call `setText` as before, so a real change from 3 to 2 still slides.

I compare with `toString()` on both sides. That avoids a new import, and `getText` on a resource may return a styled `CharSequence` whose `equals` would not match an equal plain string. Unknown counts still throw from `getLeftOffMessage`, because the message is resolved before any comparison. That behaviour is intentionally left alone. The comment in `onViewCreated` says the text slides whenever `setText` is called from `swapRequiredStreams`, and it needs to describe the new condition.

Examples: the first call with 5 on a new view shows `suggested_stream_5_left` immediately instead of sliding it in. A repeated call with 5 is a no-op instead of a slide. A following call with 4 slides as today. A test should pin down that repeated equal counts leave the displayed child unchanged, and that a different count switches to the other child.

@@ -139,7 +139,8 @@
 			}
 		});
 		// The new text slides in from the right and the old text slides out to the left whenever
-		// setText is called in swapRequiredStreams.
+		// swapRequiredStreams receives a message different from the one already shown. The first
+		// message of a new view is shown without animation.
 		mButton.setInAnimation(mContext, R.anim.slide_in_right);
 		mButton.setOutAnimation(mContext, R.anim.slide_out_left);
 
@@ -194,7 +195,16 @@
 			public void swapRequiredStreams(int leftOff) {
 				// Turns the count of streams still to pick into a message. For example, leftOff 2
 				// shows suggested_stream_2_left.
-				mButton.setText(mResources.getText(getLeftOffMessage(leftOff)));
+				final CharSequence message = mResources.getText(getLeftOffMessage(leftOff));
+				final CharSequence shown = ((TextView) mButton.getCurrentView()).getText();
+				if (shown == null || shown.length() == 0) {
+					// Nothing is shown yet in this view, so the first message appears at once
+					// instead of sliding in over an empty subtitle.
+					mButton.setCurrentText(message);
+				} else if (!shown.toString().equals(message.toString())) {
+					// Only a real change of the message runs the slide animation.
+					mButton.setText(message);
+				}
 			}
 
 			@Override
